The shared click handler repeats the same logic in several modes. Modes 3, 7, 9 and 23 each copy the host back press. Modes 5, 6 and 10 each copy the lucky draw launch. Modes 20 and 21 copy the whole first-applicant dial flow. Mode 27 and the default mode copy the edit-mode toast. The customer verify mode reads the customer three times and has two copied launcher blocks.

Any fix to one of these behaviours has to be repeated in every copy, and the copies can drift apart. I want each shared behaviour written once. Every mode must still act exactly as it does today for the callers that build these handlers.

The handler pairs a target with an integer mode, and onClick switches on that mode. Every case casts the target, checks it under the "this$0" name (mode 12 uses "$fragment") and then runs a screen action. Many of those actions are the same code copied from case to case, and the comments already point this out. They say modes 3, 7, 9 and 23 share a plain back action, that modes 5, 6 and 10 differ only in their source label, and that mode 21 follows the same flow as mode 20. Mode 27 and the default branch apply the same edit-mode toast rule. The comments record the duplication, but the code never removes it.

The back action is the simplest case. In each of the four modes the code reads fragment.hostActivity into a BaseActivity and calls onBackPressed when it is not null. The only difference between them is the cast that comes before. I will move the null-guarded back press into one private static method that takes a BaseFragment. Each case keeps its own cast and not-null check and then calls that method. The comment on mode 3 about the shared hostActivity guard stays true, because the guard now sits in the helper.

The lucky draw modes follow the same pattern. Each one logs logLuckyDrawClicked with "learn", "tier" or "weekly quiz" and then opens LuckyDrawActivity through a null-checked hostActivity. I will write one helper that takes the fragment and the label. The order stays the same: the event is logged first, and the activity opens only if there is a host.

The dial flow in modes 20 and 21 is the largest copy. Both take the first applicant's phone, and any missing piece collapses the phone to an empty string. Both do nothing when the phone is empty. Otherwise both log logLeadDetailsCallCustomer when the lead has an id and then start an ACTION_DIAL intent. They differ only in where the lead comes from (the lead field or getLeadModel()) and in which type string they log (the loan type code or the product type name, with null sent as ""). Mode 2 builds the same tel: intent for the pop-up's client_number.

I will put the dial intent in a small helper that both mode 2 and the lead flow use. The lead flow itself goes into a helper that takes the lead and the type string. It returns the intent, or null when there is no phone, and it logs when there is a lead id. The helper returns the intent rather than starting it, and this choice is deliberate. The two fragments are different classes, and I would rather not assume a shared fragment base type just to call startActivity. Each case already calls fragment.startActivity on its own concrete type, so it can keep doing that when the result is not null.

Mode 27 and the default branch evaluate the same condition. If the lead is null, or isEditClicked is not exactly true, and isNewLead is false, they show the "Please press edit button to update" short toast on hostActivity. A helper that takes a Context, the lead and the isNewLead flag covers both. The condition keeps its exact form, including Intrinsics.areEqual against Boolean.TRUE. One small difference is that hostActivity is now read before the condition instead of only when the toast shows. It is a plain field read, so reading it early changes nothing.

Mode 14 has the worst version of the problem inside a single branch. It casts fragment.viewModel and walks the view model and customer three times: once for the analytics number, once for PHONE and once for CUSTOMER_UUID. It also reads fragment.hostActivity four times and has two near-identical blocks that launch verifyCustomerLauncher, one for each host type. I will read the view model and customer once and derive all three values from them. I will also compute flow with a direct instanceof test, which gives the same result as the old cast-then-null check.

The choice of launcher moves into a helper. It returns CustomerActivity's launcher first, then AddNewCustomerActivity's, and otherwise null. The intent is launched only when that result is not null. The analytics keep their shape. The number still goes through String.valueOf, so a missing customer still logs the text "null". PHONE and CUSTOMER_UUID are still stored as real nulls.

I rejected one other approach: merging duplicate modes with fall-through cases or a shared cast. Each mode casts to a different type. That cast is the only thing that turns a mismatched target into a ClassCastException, and the class header names it as the contract. So the per-mode cast and the "this$0" check have to stay exactly where they are. Callers build handlers with fixed numbers such as 25 for LeadsFragment, 21 from OtpFragment, 3 from ScratchCardFragment, 5 through a dispatcher and 29 for the form fragment. For that reason the mode numbering and the default branch do not move. Only the bodies after the checks are shared.

Some edge cases need attention. In the dial helper, the combined null chain now also covers the empty-phone test, so a lead whose first applicant has an empty phone returns null and logs nothing, as before. The old code read fragment.lead or called getLeadModel() up to three times per click; the new code reads it once. That is the same unless the getter has side effects, which is probably not the case.

In mode 14, the old code could launch twice if a host were both a CustomerActivity and an AddNewCustomerActivity. The helper launches at most once. That only matters if one of those classes extends the other. They are probably unrelated activities, but that still has to be checked.

Here is an example for mode 20. Take a lead with id "L1", a null loan type code and a first applicant with phone "9876543210". Today the click logs ("L1", "") and starts a dial intent for tel:9876543210. With the new lines, loanType becomes "", the helper finds the phone, logs ("L1", "") and returns the same intent, and the case starts it. A lead with no applicants gives no log and no dial, both today and afterwards.

For mode 14, take a fragment whose view model has no customer and whose host is a CustomerActivity with a launcher. Today that gives number "null", flow "", and PHONE and CUSTOMER_UUID as null, and the verify screen launches once. The new code produces exactly the same values and one launch.

Some comments need updating along with the code. The mode 21 comment still holds. The comment in mode 14 about reading the customer three times becomes false, so I will reword it to say the customer is read once. The remark about building the intent before the host checks is removed. The mode 2 comment about ACTION_DIAL still describes the step correctly.

Tests should pin down the following, per mode. For modes 3, 7, 9 and 23 with and without a host: exactly one back press or none. For modes 5, 6 and 10: the logged label and the LuckyDrawActivity launch. For modes 20 and 21: the logged type string and the tel: URI, plus no dial when the phone is empty and no log when the lead id is null. For mode 27 and mode 29: the toast appears only for an existing lead that is not in edit mode. For mode 14: the "null" number, the null extras and a single launch for each host type.

@@ -170,7 +170,7 @@
                 if (clientNumber != null && !StringsKt.isBlank(clientNumber)) {
                     // ACTION_DIAL only opens the dialer with the tel: number prefilled, so no call
                     // permission is needed for this step.
-                    activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + clientNumber)));
+                    activity.startActivity(dialIntent(clientNumber));
                 }
                 activity.finish();
                 return;
@@ -180,10 +180,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null hostActivity makes the click a no-op instead of a crash; the same guard
                 // is used by every branch that goes through hostActivity.
-                BaseActivity hostActivity = fragment.hostActivity;
-                if (hostActivity != null) {
-                    hostActivity.onBackPressed();
-                }
+                pressBackOnHost(fragment);
                 return;
             }
             case 4: {
@@ -212,31 +209,20 @@
                 // "weekly quiz") before opening the lucky draw screen.
                 BaseFragment fragment = (AcademyHomeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AnalyticsTracker.instance.logLuckyDrawClicked("learn");
-                BaseActivity hostActivity = fragment.hostActivity;
-                if (hostActivity != null) {
-                    hostActivity.openActivity(LuckyDrawActivity.class);
-                }
+                openLuckyDraw(fragment, "learn");
                 return;
             }
             case 6: {
                 BaseFragment fragment = (LearnProgramAcademyFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AnalyticsTracker.instance.logLuckyDrawClicked("tier");
-                BaseActivity hostActivity = fragment.hostActivity;
-                if (hostActivity != null) {
-                    hostActivity.openActivity(LuckyDrawActivity.class);
-                }
+                openLuckyDraw(fragment, "tier");
                 return;
             }
             case 7: {
                 // Modes 3, 7, 9 and 23 share this plain back action on the host activity.
                 BaseFragment fragment = (MyProgressFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BaseActivity hostActivity = fragment.hostActivity;
-                if (hostActivity != null) {
-                    hostActivity.onBackPressed();
-                }
+                pressBackOnHost(fragment);
                 return;
             }
             case 8: {
@@ -256,20 +242,13 @@
             case 9: {
                 BaseFragment fragment = (QuizContestQuestionScreen) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BaseActivity hostActivity = fragment.hostActivity;
-                if (hostActivity != null) {
-                    hostActivity.onBackPressed();
-                }
+                pressBackOnHost(fragment);
                 return;
             }
             case 10: {
                 BaseFragment fragment = (ResultContestQuizScreen) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AnalyticsTracker.instance.logLuckyDrawClicked("weekly quiz");
-                BaseActivity hostActivity = fragment.hostActivity;
-                if (hostActivity != null) {
-                    hostActivity.openActivity(LuckyDrawActivity.class);
-                }
+                openLuckyDraw(fragment, "weekly quiz");
                 return;
             }
             case 11: {
@@ -304,20 +283,13 @@
                 BaseActivity hostActivity = fragment.hostActivity;
                 // flow is "addCustomer" only when the host is an AddNewCustomerActivity; any other
                 // host, or none, gives an empty string.
-                String flow = (hostActivity instanceof AddNewCustomerActivity ? (AddNewCustomerActivity) hostActivity : null) != null
-                        ? "addCustomer" : "";
+                String flow = hostActivity instanceof AddNewCustomerActivity ? "addCustomer" : "";
                 AnalyticsTracker tracker = AnalyticsTracker.instance;
+                // The customer is read from the view model once and shared by the number, the
+                // phone and the UUID, so a missing view model or customer simply yields nulls.
                 CustomerViewModel viewModel = (CustomerViewModel) fragment.viewModel;
-                Customer customer;
-                String primaryPhoneNumber;
-                // The customer is read from the view model three times, for the number, the phone
-                // and the UUID, each with its own null checks, so a missing view model or customer
-                // simply yields nulls.
-                if (viewModel != null && (customer = viewModel.customer) != null) {
-                    primaryPhoneNumber = customer.getPrimaryPhoneNumber();
-                } else {
-                    primaryPhoneNumber = null;
-                }
+                Customer customer = viewModel != null ? viewModel.customer : null;
+                String primaryPhoneNumber = customer != null ? customer.getPrimaryPhoneNumber() : null;
                 // String.valueOf turns a missing number into the text "null", so the analytics
                 // number parameter is always present: with no customer loaded, number is "null".
                 String number = String.valueOf(primaryPhoneNumber);
@@ -326,57 +298,19 @@
                 AnalyticsHelperKt.putParam(bundle, AnalyticsParams.number, number);
                 Bundle extras = m0_2.h(bundle, AnalyticsParams.flow, flow, tracker, verifyNowClicked,
                         bundle, null, 28);
-                CustomerViewModel phoneViewModel = (CustomerViewModel) fragment.viewModel;
-                Customer phoneCustomer;
-                String phone;
-                if (phoneViewModel != null && (phoneCustomer = phoneViewModel.customer) != null) {
-                    phone = phoneCustomer.getPrimaryPhoneNumber();
-                } else {
-                    phone = null;
-                }
                 // PHONE and CUSTOMER_UUID are stored as null when no customer is loaded; unlike
                 // the analytics number they are not turned into text.
-                extras.putString("PHONE", phone);
-                CustomerViewModel uuidViewModel = (CustomerViewModel) fragment.viewModel;
-                Customer uuidCustomer;
-                String customerUuid;
-                if (uuidViewModel != null && (uuidCustomer = uuidViewModel.customer) != null) {
-                    customerUuid = uuidCustomer.getCustomerUuid();
-                } else {
-                    customerUuid = null;
-                }
-                extras.putString("CUSTOMER_UUID", customerUuid);
-                // The intent is built against hostActivity here, but whether it is launched
-                // depends on the host type checks below.
-                Intent intent = new Intent(fragment.hostActivity, VerifyCustomerActivity.class);
+                extras.putString("PHONE", primaryPhoneNumber);
+                extras.putString("CUSTOMER_UUID", customer != null ? customer.getCustomerUuid() : null);
+                Intent intent = new Intent(hostActivity, VerifyCustomerActivity.class);
                 intent.putExtras(extras);
-                BaseActivity customerHost = fragment.hostActivity;
-                CustomerActivity customerActivity;
                 // The verification screen is started for a result through whichever host type owns
                 // a verifyCustomerLauncher; a host that is neither CustomerActivity nor
                 // AddNewCustomerActivity, or a null launcher, leaves the click with only its
                 // analytics.
-                if (customerHost instanceof CustomerActivity) {
-                    customerActivity = (CustomerActivity) customerHost;
-                } else {
-                    customerActivity = null;
-                }
-                if (customerActivity != null) {
-                    ActivityResultLauncher<Intent> launcher = customerActivity.verifyCustomerLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                    }
-                }
-                BaseActivity addCustomerHost = fragment.hostActivity;
-                AddNewCustomerActivity addCustomerActivity = null;
-                if (addCustomerHost instanceof AddNewCustomerActivity) {
-                    addCustomerActivity = (AddNewCustomerActivity) addCustomerHost;
-                }
-                if (addCustomerActivity != null) {
-                    ActivityResultLauncher<Intent> launcher = addCustomerActivity.verifyCustomerLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                    }
+                ActivityResultLauncher<Intent> launcher = verifyCustomerLauncherOf(hostActivity);
+                if (launcher != null) {
+                    launcher.launch(intent);
                 }
                 return;
             }
@@ -523,70 +457,24 @@
                 LeadDetailsFragment fragment = (LeadDetailsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LeadModel lead = fragment.lead;
-                ArrayList<ApplicantModel> applicants;
-                ApplicantModel applicant;
-                String phone;
-                // The phone comes from the first applicant only; a missing lead, applicant list,
-                // first applicant or phone all collapse to an empty string, and an empty phone
-                // makes the click do nothing.
-                if (lead == null || (applicants = lead.getApplicants()) == null || (applicant = CollectionsKt.firstOrNull(applicants)) == null
-                        || (phone = applicant.getPhone()) == null) {
-                    phone = "";
-                }
-                if (phone.length() > 0) {
-                    // Logging needs a lead id; without one the dialer still opens but no call
-                    // event is recorded, and a null loan type code is sent as "".
-                    LeadModel currentLead = fragment.lead;
-                    if (currentLead != null) {
-                        String leadId = currentLead.getLeadId();
-                        if (leadId != null) {
-                            AnalyticsTracker tracker = AnalyticsTracker.instance;
-                            String loanType = "";
-                            LeadModel loanLead = fragment.lead;
-                            if (loanLead != null) {
-                                String loanTypeCode = loanLead.getLoanTypeCode();
-                                if (loanTypeCode != null) {
-                                    loanType = loanTypeCode;
-                                }
-                            }
-                            tracker.logLeadDetailsCallCustomer(leadId, loanType);
-                        }
-                    }
-                    fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone))));
+                // The call event logs the loan type code, sent as "" when it is null.
+                String loanType = lead != null && lead.getLoanTypeCode() != null ? lead.getLoanTypeCode() : "";
+                Intent dial = dialFirstApplicant(lead, loanType);
+                if (dial != null) {
+                    fragment.startActivity(dial);
                 }
                 return;
             }
             case 21: {
                 LeadStatusFragment fragment = (LeadStatusFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LeadModel lead = fragment.getLeadModel();
-                ArrayList<ApplicantModel> applicants;
-                ApplicantModel applicant;
-                String phone;
                 // Same flow as mode 20, but the lead comes from getLeadModel() and the logged type
                 // is the product type name rather than the loan type code.
-                if (lead == null || (applicants = lead.getApplicants()) == null
-                        || (applicant = CollectionsKt.firstOrNull(applicants)) == null || (phone = applicant.getPhone()) == null) {
-                    phone = "";
-                }
-                if (phone.length() > 0) {
-                    LeadModel currentLead = fragment.getLeadModel();
-                    if (currentLead != null) {
-                        String leadId = currentLead.getLeadId();
-                        if (leadId != null) {
-                            AnalyticsTracker tracker = AnalyticsTracker.instance;
-                            String productType = "";
-                            LeadModel productLead = fragment.getLeadModel();
-                            if (productLead != null) {
-                                String productTypeName = productLead.getProductTypeName();
-                                if (productTypeName != null) {
-                                    productType = productTypeName;
-                                }
-                            }
-                            tracker.logLeadDetailsCallCustomer(leadId, productType);
-                        }
-                    }
-                    fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone))));
+                LeadModel lead = fragment.getLeadModel();
+                String productType = lead != null && lead.getProductTypeName() != null ? lead.getProductTypeName() : "";
+                Intent dial = dialFirstApplicant(lead, productType);
+                if (dial != null) {
+                    fragment.startActivity(dial);
                 }
                 return;
             }
@@ -607,10 +495,7 @@
             case 23: {
                 BaseFragment fragment = (CreditCardFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BaseActivity hostActivity = fragment.hostActivity;
-                if (hostActivity != null) {
-                    hostActivity.onBackPressed();
-                }
+                pressBackOnHost(fragment);
                 return;
             }
             case 24: {
@@ -663,9 +548,7 @@
                 // The toast appears only for an existing lead not in edit mode: a null lead or an
                 // isEditClicked that is not exactly true both count as not editing, while
                 // isNewLead suppresses the message entirely.
-                if ((lead != null ? !Intrinsics.areEqual(lead.isEditClicked(), Boolean.TRUE) : true) && !fragment.isNewLead) {
-                    Toast.makeText(fragment.hostActivity, "Please press edit button to update", Toast.LENGTH_SHORT).show();
-                }
+                showEditRequiredToast(fragment.hostActivity, lead, fragment.isNewLead);
                 return;
             }
             case 28: {
@@ -683,11 +566,72 @@
                 InsuranceLeadFormFragment4 fragment = (InsuranceLeadFormFragment4) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 InsuranceLead lead = fragment.getLead();
-                if ((lead != null ? !Intrinsics.areEqual(lead.isEditClicked(), Boolean.TRUE) : true) && !fragment.isNewLead) {
-                    Toast.makeText(fragment.hostActivity, "Please press edit button to update", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
+                showEditRequiredToast(fragment.hostActivity, lead, fragment.isNewLead);
+                return;
+            }
+        }
+    }
+
+    // Plain back press on the fragment's host; a null hostActivity makes it a no-op.
+    private static void pressBackOnHost(BaseFragment fragment) {
+        BaseActivity hostActivity = fragment.hostActivity;
+        if (hostActivity != null) {
+            hostActivity.onBackPressed();
+        }
+    }
+
+    // Logs the lucky draw click under the given source label, then opens the lucky draw screen
+    // when the fragment has a host.
+    private static void openLuckyDraw(BaseFragment fragment, String source) {
+        AnalyticsTracker.instance.logLuckyDrawClicked(source);
+        BaseActivity hostActivity = fragment.hostActivity;
+        if (hostActivity != null) {
+            hostActivity.openActivity(LuckyDrawActivity.class);
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the tel: number prefilled.
+    private static Intent dialIntent(String number) {
+        return new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+    }
+
+    /**
+     * Returns the dial intent for the lead's first applicant, or null when the lead, applicant
+     * list, first applicant or phone is missing or the phone is empty; in that case nothing is
+     * logged and the click does nothing. Logging needs a lead id; without one the dialer still
+     * opens but no call event is recorded.
+     */
+    private static Intent dialFirstApplicant(LeadModel lead, String leadType) {
+        ArrayList<ApplicantModel> applicants;
+        ApplicantModel applicant;
+        String phone;
+        if (lead == null || (applicants = lead.getApplicants()) == null || (applicant = CollectionsKt.firstOrNull(applicants)) == null
+                || (phone = applicant.getPhone()) == null || phone.length() == 0) {
+            return null;
+        }
+        String leadId = lead.getLeadId();
+        if (leadId != null) {
+            AnalyticsTracker.instance.logLeadDetailsCallCustomer(leadId, leadType);
+        }
+        return dialIntent(phone);
+    }
+
+    // The verify launcher of whichever customer host type owns one, or null for any other host.
+    private static ActivityResultLauncher<Intent> verifyCustomerLauncherOf(BaseActivity host) {
+        if (host instanceof CustomerActivity) {
+            return ((CustomerActivity) host).verifyCustomerLauncher;
+        }
+        if (host instanceof AddNewCustomerActivity) {
+            return ((AddNewCustomerActivity) host).verifyCustomerLauncher;
+        }
+        return null;
+    }
+
+    // Shows the edit reminder only for an existing lead not in edit mode: a null lead or an
+    // isEditClicked that is not exactly true both count as not editing.
+    private static void showEditRequiredToast(Context context, InsuranceLead lead, boolean isNewLead) {
+        if ((lead != null ? !Intrinsics.areEqual(lead.isEditClicked(), Boolean.TRUE) : true) && !isNewLead) {
+            Toast.makeText(context, "Please press edit button to update", Toast.LENGTH_SHORT).show();
         }
     }
 }
